Reloading the address book always covers the screen with the loading view, because every address book request shows it. A pull-to-refresh gesture already has its own indicator, so the screen needs a way to reload the list quietly: no loading view shown or hidden.

The screen must also always learn that a quiet reload has ended, so its indicator can stop. Today a result with a state other than 1 is dropped without a word, and offline the user only gets a toast. The existing call with no arguments must keep working exactly as it does now.

Today `getAddressBook()` has one fixed shape. When the network is up it calls `getView().showLoading("")` before asking the model. It then relies on `onNext` and `onError` to call `hideLoading()`. When the network is down it only shows the `net_error` toast. The view's own result callbacks carry little signal. `receiveAddressBook(info)` fires only for state 1. `receiveError()` fires only from `onError`. A non-1 state reaches the view as nothing but a `hideLoading()` call.

That is fine for a first load behind a blocking loading view, because `hideLoading()` is the signal that the request ended. It does not fit a refresh that the user starts with a swipe. There the list is already on screen, a refresh indicator is already spinning, and a loading dialog on top is redundant and jarring. If I simply drop the loading view for that case, the view loses its only end-of-request signal in two situations. One is a non-1 state. The other is no network at all, where today only a toast appears. In both, the refresh indicator would spin forever.

So the feature has two halves. There is a mode that neither shows nor hides the loading view. In that mode the view must always get exactly one of `receiveAddressBook` or `receiveError`, so it can stop its indicator. I add an overload `getAddressBook(final boolean showLoading)`. The existing `getAddressBook()` keeps its `@Override` against the contract and just delegates with `true`. That way the view and every current caller behave exactly as before.

I considered extending the contract interface instead. The activity builds the presenter with `new AddressBookPresenter()` and is typed on `AddressBookPresenter` itself. So it can probably call the overload directly without touching `AddressBookContract`. Keeping the interface unchanged avoids forcing other implementors or mocks to change.

I also considered reusing the unused `mDisposable` field to cancel an in-flight request when a refresh starts. That gets messy. If the cancelled request was the one that showed the loading view, nothing would ever hide it. So I leave cancellation out and keep the change to the loading and notification behaviour.

Inside the observer the flag decides three things. Before the request, `showLoading("")` runs only when the flag is true. In `onNext`, state 1 still goes to `receiveAddressBook(info)` in both modes. Any other state now goes to `receiveError()`, but only in silent mode, because in normal mode the existing behaviour of saying nothing but hiding the loading view must stay. `hideLoading()` then runs only when the flag is true, since a silent refresh never showed anything. `onError` still calls `receiveError()` in both modes, followed by `hideLoading()` only when the loading view was shown. The parameter must be `final` because the anonymous `Observer` captures it, and the file's style does not assume effectively-final capture.

The offline branch keeps its toast in both modes, because the user should still learn why nothing happened. In silent mode it also calls `receiveError()` so the refresh indicator stops. The comments that describe the old behaviour need mending. The top comment says offline only gives the toast, which stays true for the default mode but not the silent one. The `onNext` comment says `hideLoading()` runs regardless of delivery, which now holds only when the loading view was shown. The `onError` comment says loading is hidden afterwards, which also becomes conditional.

Two examples show the difference. Suppose the server answers with state 0. With the default call, today and afterwards, the view sees `showLoading("")` and then `hideLoading()`, with no result callback. With `getAddressBook(false)` the view sees no loading calls at all and gets a single `receiveError()`. Now suppose the device is offline. `getAddressBook()` shows the `net_error` toast and nothing else, as now. `getAddressBook(false)` shows the same toast and then calls `receiveError()`.

There are edge cases. A state-1 answer in silent mode yields only `receiveAddressBook(info)`, with no loading calls on either side. An exception path in silent mode yields only `receiveError()`. The `collectOrUnCollect` flow is untouched: it never showed a loading view and is not part of this request. `onComplete` stays empty; putting the end signal there would double-fire after `onNext` and would not run after `onError`.

A test should pin down, with a mocked view and model, that `getAddressBook()` still produces `showLoading` and `hideLoading` around both outcomes and never calls `receiveError()` for a non-1 state. It should check that `getAddressBook(false)` never touches `showLoading` or `hideLoading`. It should also check that in silent mode each path calls exactly one of `receiveAddressBook` or `receiveError`: success, non-1 state, error and offline. The offline case should also check that the `net_error` toast is still shown.

@@ -30,10 +30,23 @@
 
     @Override
     public void getAddressBook() {
-        // Offline, no request is made and no loading is shown; the user only gets the net_error
-        // toast.
+        getAddressBook(true);
+    }
+
+    /**
+     * 获取通讯录
+     *
+     * @param showLoading true to show the loading view while the request runs; false for a silent
+     *                    refresh (e.g. pull to refresh) that never shows or hides it and always ends
+     *                    with either receiveAddressBook or receiveError
+     */
+    public void getAddressBook(final boolean showLoading) {
+        // Offline, no request is made and no loading is shown; the user gets the net_error
+        // toast, and a silent refresh also gets receiveError so the view can end its refresh.
         if (NetUtils.isNetworkAvailable(getView().getMContext())) {
-            getView().showLoading("");
+            if (showLoading) {
+                getView().showLoading("");
+            }
             mModel.getAddressBook(BaseApplication.getLoginUserId(), new Observer<BaseGenericResult<AddressBookInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -44,22 +57,28 @@
 
                 @Override
                 public void onNext(BaseGenericResult<AddressBookInfo> info) {
-                    // Only state 1 reaches the view; any other state drops the result without a
-                    // message.
+                    // Only state 1 reaches the view as a result. Any other state drops the result
+                    // without a message, except that a silent refresh is told through receiveError.
                     if (info.getState() == 1) {
                         getView().receiveAddressBook(info);
+                    } else if (!showLoading) {
+                        getView().receiveError();
                     }
-                    // Runs after the state check so the loading view clears whether or not the
-                    // result was delivered.
-                    getView().hideLoading();
+                    // Runs after the state check so a shown loading view clears whether or not the
+                    // result was delivered; a silent refresh never showed one.
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request reaches the view as receiveError with no result; loading is
-                    // hidden afterwards.
+                    // hidden afterwards if it was shown.
                     getView().receiveError();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -69,6 +88,9 @@
             });
         } else {
             getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+            if (!showLoading) {
+                getView().receiveError();
+            }
         }
     }
 
